When a portfolio pane has been given a filter and filter state, any table panel it builds afterwards comes up without them, so positions the user has filtered out can reappear. A later panel should honour whatever the pane was last given, so filtering stays consistent.

Today setFilter and setFilterState only pass their argument to whatever getTablePanel returns at that moment, and the comment on setFilter says outright that the pane keeps no filter of its own. createTablePanel hands back a fresh TradingPortfolioPanel built from the pane, the activity, the context and the edit flag, and nothing there mentions a filter. So a filter reaches only the panel that is current when the setter runs. The isSideBar argument suggests the base class asks for a panel in more than one situation, probably more than once in a pane's life, though how often it does so still has to be checked.

Take a pane that receives filter f and state s, after which createTablePanel runs with isSideBar true. Under the present lines the result is a read-only panel that has been told about neither f nor s. With the change the same call gives a read-only panel that has received f and then s. If createTablePanel runs before either setter, both remembered values are null and the panel is returned exactly as it is now. That case matters because the base constructor may well ask for the first panel before any caller can set a filter.

I keep the two values in the pane, since it is the one object that sees both the setters and the creation of panels. Asking the callers to set the filter again would not work: PortfolioViewLogic calls setFilter and setFilterState on the view and has no obvious way to learn that a panel was built later. Copying from the previous panel would need getters that I would first have to confirm exist. Both setters still forward to the current panel as before, and the comment on setFilter has to change because it would no longer be true.

I skip null values so that an untouched pane makes no extra calls on its panel. A caller that passes null to clear a filter is still covered, because the null is remembered and the next panel simply starts unfiltered. The filter goes in before the state; whether the panel cares about that order, and whether it accepts both before the pane has installed it, is worth confirming. A test should set both values, call createTablePanel for each isSideBar value and check that the new panel has them, then repeat with nothing set and after replacing the filter, where only the latest one should arrive.

@@ -34,6 +34,12 @@
      */
     private DefaultHotkeySelection selection;
 
+    /**
+     * Last filter and filter state given to this pane, handed on to every panel created later.
+     */
+    private PortfolioFilter filter;
+    private PortfolioFilterState filterState;
+
 
     public TradingPortfolioActivityView2(final PortfolioViewSettingsContent portfolioViewSettings,
                                          final LayoutKeys layoutKeys,
@@ -55,7 +61,18 @@
                                        ActivityContext context, boolean isSideBar)
     {
         // Outside the side bar the panel is created in edit mode; inside it, read-only.
-        return new TradingPortfolioPanel(this, activity, context, !isSideBar);
+        final TradingPortfolioPanel panel = new TradingPortfolioPanel(this, activity, context, !isSideBar);
+
+        // Both are still null when the panel is created before any filter has been set.
+        if (filter != null)
+        {
+            panel.setFilter(filter);
+        }
+        if (filterState != null)
+        {
+            panel.setFilterState(filterState);
+        }
+        return panel;
     }
 
 
@@ -74,10 +91,12 @@
 
 
     /**
-     * Filtering is delegated entirely to the table panel; this pane keeps no filter of its own.
+     * Filtering itself is done by the table panel; this pane only remembers the filter for panels
+     * created later.
      */
     public void setFilter(PortfolioFilter filter)
     {
+        this.filter = filter;
         getTablePanel().setFilter(filter);
     }
 
@@ -96,6 +115,7 @@
 
     public void setFilterState(PortfolioFilterState filterState)
     {
+        this.filterState = filterState;
         getTablePanel().setFilterState(filterState);
     }
 
